SpriteSheet accepts bad input without complaint and fails in confusing ways. A row count of zero throws a division error after the new region is already stored, so the actor is left half-configured and the same call is then ignored. A region narrower than five texels gives zero-sized frames that draw nothing. A negative frame draws texels outside the region. Drawing before any sheet is set crashes. Passing the same region with a different row count is silently ignored. Bad arguments should be rejected clearly and up front. A valid re-cut and an unset sheet should behave sensibly.

The actor keeps a region, a fixed column count of five, a row count, and a frame index. setSheet stores the region and row count. It then divides the region's width by the columns and its height by the rows to get the frame size, and marks the frame as changed. setFrame stores the index and marks it changed. render turns the index into a column and row with % and /, offsets from the region origin, and draws.

None of these paths check their inputs. In setSheet the guard is only this.region != region. The division region.height / rows comes after this.region, this.rows, this.columns, frameX, frameY and frameWidth have been assigned. With rows of 0, Java throws an ArithmeticException part way through. The actor now holds the new region with rows 0 and a stale frameHeight. A corrected retry with the same region and, say, 3 rows is then skipped by the identity check, because this.region already equals region. So one bad call leaves the actor unusable for that region.

Small regions are a quieter failure. A region 4 texels wide gives frameWidth 4 / 5 = 0. A region with fewer texel rows than requested rows likewise gives frameHeight 0. Nothing is thrown and batch.draw just gets a zero-sized source rectangle, so the sprite is invisible with no hint why. A 102×60 region with 3 rows gives 20×20 frames, and that case is fine. I want the degenerate ones to fail loudly, and before any field is touched.

Negative frames are the next gap. Java's % keeps the sign of the dividend, so with frame -1 and 5 columns, render computes column = -1 and row = -1 / 5 = 0. frameX becomes region.x - 20 for the 20-wide example, and the draw samples texels from whatever lies to the left of the region in the texture. setFrame is the one place that writes frame, and IntAction probably drives it with values between the start and the target. So rejecting a negative index in setFrame, and a negative target in animateToFrame, closes the hole. I put the animateToFrame check before IntAction.obtain so an invalid call does not take a pooled action it never uses.

I am deliberately not adding an upper bound on the frame index. setFrame can run before setSheet, when there is no grid to measure against. Also, existing effects animate a two-row sheet up to 10 and a three-row sheet up to 14. Whether the last of those steps is ever drawn depends on IntAction, which I would still have to check. Clamping or throwing there could change what those effects show today, so that is a separate decision.

render dereferences region unconditionally. If the actor reaches the stage before setSheet is called, the first draw throws a NullPointerException. The sensible behaviour is to draw nothing until a sheet exists. width and height start at zero, so hit and touchDown already return nothing for an unsized actor. An early return in render is enough.

The comment above the identity check says a repeated region is ignored even when the row count differs. That makes it impossible to re-cut one texture region into a different number of rows without swapping to another region first. The fix is small: also proceed when this.rows != rows. With a 102×60 region set with 3 rows and then 2, frameHeight stays 20 today and becomes 30 afterwards, and the frame is marked changed so render recomputes frameY. Pooled sprites that call setSheet(largeFrames, 3) again with the same arguments still skip all the work. The width and height defaults still apply only when those are zero, so an actor sized by an earlier sheet keeps its size, as it does now.

For invalid input I chose IllegalArgumentException over silent correction such as clamping rows to 1 or frames to 0. These are programming errors in the caller, and a clamped sheet would draw the wrong cell with no sign of the mistake. Each message carries the offending value so the caller can see what went wrong. All checks in setSheet run before the first assignment, so a rejected call leaves the previous sheet fully intact. That is the point of ordering them this way. Null gets an explicit check too, because otherwise the size check would throw a NullPointerException instead of a clear message.

The literal 5 appears in the assignment to columns and would appear again in the size check and its message. I pull it into one private constant so the two cannot drift apart. The protected columns field stays and is still set, so render keeps reading it as before. The class is final, so nothing outside the file reads that field through inheritance anyway. The file's header comment gets a sentence about the new rejections and the no-sheet case. The Javadoc on setSheet, setFrame and animateToFrame names the exceptions.

Existing callers keep working. The effects code passes positive row counts, calls setFrame(0), and animates to 14 and 10. None of these trips a check, assuming those texture regions are at least five texels wide and have at least as many texel rows as sheet rows, which any usable frame atlas would.

A test should pin down several cases. setSheet(region, 0) throws IllegalArgumentException and a later setSheet(region, 3) still takes effect. A region 4 texels wide is rejected. setFrame(-1) and animateToFrame(-1, listener) throw, and getFrame is unchanged afterwards. render with no sheet draws nothing and does not throw. Re-cutting a 102×60 region from 3 to 2 rows changes the frame height from 20 to 30. A repeated identical setSheet leaves frameChanged untouched.

@@ -2,7 +2,9 @@
  * Actor that shows one cell of a texture region cut into a grid of five columns and a given number
  * of rows. setFrame and setSheet only mark the frame as changed. render then works out the cell's
  * texel origin from the frame index, so that lookup runs once per change. animateToFrame steps the
- * frame toward a target through an IntAction at 30 frames per unit of act time.
+ * frame toward a target through an IntAction at 30 frames per unit of act time. Sheets that cannot
+ * be cut into frames and negative frame indices are rejected with IllegalArgumentException before
+ * any state changes, and render draws nothing until a sheet has been set.
  */
 package com.ixmerix.actors;
 
@@ -14,6 +16,9 @@
 
 /** Displays one frame of a sprite sheet. */
 public final class SpriteSheet extends Actor {
+	/** Number of columns every sheet is cut into. */
+	private static final int COLUMNS = 5;
+	
 	protected TextureRegion region;
 	protected int rows;
 	protected int columns;
@@ -32,7 +37,14 @@
 		return frame;
 	}
 	
+	/**
+	 * Frames are counted from 0 across each row and then down the sheet.
+	 * @throws IllegalArgumentException if frame is negative
+	 */
 	public final void setFrame(int frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("frame must not be negative, got " + frame);
+		}
 		if (this.frame != frame) {
 			this.frame = frame;
 			frameChanged = true;
@@ -41,19 +53,40 @@
 	
 	/**
 	 * The listener is attached before the action is added to the actor.
+	 * @throws IllegalArgumentException if frame is negative
 	 */
 	public final void animateToFrame(int frame, IntActionListener listener) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("target frame must not be negative, got " + frame);
+		}
 		IntAction action = IntAction.obtain(frame, 30);
 		action.setListener(listener);
 		action(action);
 	}
 	
+	/**
+	 * Cuts region into five columns and the given number of rows. Calling it again with the same
+	 * region and row count does nothing; a different row count re-cuts the same region.
+	 * @throws IllegalArgumentException if region is null, rows is less than 1, or region has
+	 *         fewer texels across than columns or fewer texels down than rows
+	 */
 	public final void setSheet(TextureRegion region, int rows) {
-	    // Passing the same region again is ignored, even if the row count differs.
-	    if (this.region != region) {
+		// All checks run before any field is assigned so a rejected call leaves the old sheet intact.
+		if (region == null) {
+			throw new IllegalArgumentException("region must not be null");
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+		}
+		if (region.width < COLUMNS || region.height < rows) {
+			throw new IllegalArgumentException("region of " + region.width + "x" + region.height
+					+ " texels is too small for " + COLUMNS + " columns and " + rows + " rows");
+		}
+	    // Passing the same region again is ignored unless the row count differs.
+	    if (this.region != region || this.rows != rows) {
 	    	this.region = region;
 	    	this.rows = rows;
-	    	this.columns = 5;
+	    	this.columns = COLUMNS;
 	    	this.frameX = region.x;
 			this.frameY = region.y;
 			// Integer division drops leftover texels; a region 102 wide gives frames 20 wide.
@@ -80,6 +113,10 @@
 	}
 
 	public final void render(SpriteBatch batch) {
+		if (region == null) {
+			// Nothing to draw until setSheet has been called.
+			return;
+		}
 		if (frameChanged) {
 			// Frames run across a row and then down; frame 7 with 5 columns is column 2 of row 1.
 			int column = frame % columns;
